The main button on the photo-translation screen accepts new taps while the previous action is still running. A quick double tap can start two captures, or two crops with two uploads, leaving two requests racing to fill the result panel. A double tap on "done" can post the history record twice. Also, when a captured JPEG cannot be decoded, the screen still switches to crop mode, showing the previous picture, which the next tap would upload. The button should take one action at a time, recover after every outcome, and never offer a stale picture.

The screen keeps its state in the label of `photographTextView`. A tap on "photograph" calls `cameraView.captureImage`. A tap on "translation" calls `cropImageView.getCroppedImageAsync()`. A tap on "done" posts the record, sets the result and finishes. None of these branches disables the button, yet all three are asynchronous or end the screen. Every reset path already calls `photographTextView.setEnabled(true)`, which suggests the button was meant to be switched off somewhere. Nothing ever switches it off, so those calls do nothing today.

Here is what a double tap on "translation" does now. Both taps see the same label, because the label only changes to "done" once a successful result arrives. So `getCroppedImageAsync` runs twice. The crop listener fires twice, saves two files and zips twice. It builds two `PhotographTranslateActivityPresenterImp` instances and calls `showTranslationResults()` on each. Whichever response comes back last decides the texts, and `cropPicPath` points at whichever file was saved last. A double tap on "photograph" is the same kind of race: two `captureImage` callbacks each replace the bitmap in the crop view. A double tap on "done" posts "close_activity" and the `HomePageTranslateRecord` to the EventBus twice before `finish()` takes effect, so the home page would receive the record twice.

The fix is to disable the button when an action starts and to enable it again on every path that ends that action. For the capture, the button goes off right after `isHasCameraPermission()` succeeds. It comes back on in the UI-thread runnable: after the views switch to crop mode, in the `OutOfMemoryError` catch before its `return`, and in a new early exit for an undecodable shot. For the crop, the button goes off just before `getCroppedImageAsync()`. The crop listener then has four endings. A crop error is currently dropped silently. A non-zero zip result also ends without a word. An exception goes through `getDataFail()`. A started request ends in `showTranslationResults` or `getDataFail`. The first two get `else` branches that enable the button. The other two enable it in the callbacks themselves. The silent handling stays silent: no toast is added. Only the button comes back, and the comments over those branches say so now.

The undecodable shot deserves its own check. `byteToBitmap` returns null when `BitmapFactory` cannot decode the bytes. The current code then skips `setImageBitmap` but still switches to crop mode and sets the label to "translation". On the first capture, the crop view would be empty. After a previous picture, it still holds that picture. Take an example: the user shoots picture A, goes back, and shoots picture B, whose bytes fail to decode. Today the crop screen shows A under the "translation" label, and the next tap uploads A as if it were B. With the new early exit, `bitmap == null` re-enables the button and returns, so the screen stays in camera mode with "photograph" and the user can shoot again.

"Done" needs only a disable at the top of its branch. The screen finishes at the end of that branch, so nothing has to enable it again. The second tap of a double tap simply does not reach the listener, because a disabled view does not deliver clicks.

Re-editing the recognized text has the same gap from the other side. `onClickSure` starts `textTranslate()` on the presenter while the label already reads "done". A tap on "done" during that request posts a record with the old texts, and the new ones arrive after the screen has closed. So `onClickSure` disables the button when it actually starts a request, inside the presenter null check. `textTranslate` enables it again on both success and failure. `getDataFail` enables it as well, since it may end either kind of request. When the presenter is null, `onClickSure` does nothing at all and must not disable anything, or the button would stay dead.

I also considered a separate boolean "busy" field checked at the top of `onClick`. But the button's enabled state already exists, the reset paths already restore it, and a disabled button also gives the user feedback. A field would duplicate that state and would need its own resets in `onBackPressed`, the close icon and the album reset. Each of those already calls `setEnabled(true)`. With `setEnabled`, the existing resets become correct without any change to them.

Another option is to compare labels, for example ignoring a tap on "translation" while the loading dialog is showing. That does not cover the capture, which shows no dialog. It does not cover the window between the tap and the crop listener, before the dialog appears. And it does not cover "done". Disabling at the moment of the tap covers all of these.

Several paths must bring the button back on their own. The camera is stopped in `onPause`. If the screen leaves the foreground while a capture is pending, the callback may never come, and the button would stay disabled after the user returns. `onResume` therefore enables the button again when `cropImageViewLayout` is not visible. In camera mode nothing else can be in flight, so this is safe. In crop or result mode the check leaves the button alone, so a crop or upload still running across a trip to the language picker keeps its guard.

The gallery path is similar. `onActivityResult` with request code 188 switches to crop mode and sets the label to "translation". I enable the button there, right after the switch, so a picked picture always starts from a usable button, even if a camera capture had disabled it just before the picker opened. A capture callback arriving after that can still replace the picture. I leave that rare overlap as it is rather than add request tracking.

Late responses after a reset are also left as they are. `onBackPressed` and the close icon already enable the button when leaving crop mode, and that stays. A response that arrives afterwards still runs `showTranslationResults` as it does today. Telling stale responses from current ones would need a per-request token in the presenter's callbacks, and that is a larger change than this one.

The existing test calls `onBackPressed()`. Its behaviour does not change: the reset branch still calls `setEnabled(true)` and sets the label, and the finish path still reaches `super.onBackPressed()`.

A test should pin down several things. After a tap on "translation", `photographTextView.isEnabled()` is false, and a second `performClick` does not start a second crop. `getDataFail()` and `showTranslationResults` with a non-"success" result both leave the button enabled with the label on "translation". `showTranslationResults` with "success" leaves it enabled with "done". `onClickSure` with a presenter disables the button, and `textTranslate` with either outcome enables it. `onResume` in camera mode enables a disabled button. With a null decode, a capture keeps the label on "photograph" and the crop layout hidden.

@@ -209,8 +209,9 @@
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                 try {
-                    // A crop error is dropped silently: no dialog and no toast, and the button
-                    // stays on "translation".
+                    // A crop error is dropped silently: no dialog and no toast. The button stays
+                    // on "translation" and is enabled again by the else branch below, so the
+                    // user can tap it to crop once more.
                     if (result.getError() == null) {
                         Bitmap bitmap;
                         if (cropImageView.getCropShape() == CropImageView.CropShape.OVAL) {
@@ -227,7 +228,8 @@
                         //裁剪后的图片压缩为zip
                         int resultCode = FileTool.compressZip4j(picPath, FileTool.getFolderOrFilePath(PhotographTranslateActivityNew.this, "AlneRo_Pic_Zip", false, ""), "");
                         // Only a zip result of 0 continues. Any other code ends without a dialog,
-                        // request or message.
+                        // request or message, but the button is enabled again so the crop can be
+                        // retried.
                         if (resultCode == 0) {
                             //压缩成功
                             if (loadingDiaLog != null && !loadingDiaLog.isShowing()) {
@@ -239,11 +241,17 @@
                             photographTranslateActivityPresenter = new PhotographTranslateActivityPresenterImp(PhotographTranslateActivityNew.this, 1, originalCode, translationCode, FileTool.zipFileAbsolutePath);
                             //图片翻译
                             photographTranslateActivityPresenter.showTranslationResults();
+                        } else {
+                            // Zipping failed: nothing is in flight any more.
+                            photographTextView.setEnabled(true);
                         }
+                    } else {
+                        // Cropping failed: nothing is in flight any more.
+                        photographTextView.setEnabled(true);
                     }
                 } catch (Exception e) {
                     // Any exception while saving, zipping or starting the request closes the
-                    // dialog and shows the failure toast.
+                    // dialog, shows the failure toast and enables the button again.
                     getDataFail();
                 }
             }
@@ -357,6 +365,9 @@
                         //如果重来没有获取摄像头权限，则不执行后面代码
                         return;
                     }
+                    // Only one capture may be in flight. The button stays disabled until the
+                    // callback below has either switched to crop mode or given up.
+                    photographTextView.setEnabled(false);
                     // The capture callback may arrive off the main thread, so decoding and view
                     // changes are posted with runOnUiThread.
                     cameraView.captureImage(new CameraKitEventCallback<CameraKitImage>() {
@@ -377,6 +388,14 @@
                                             bitmap.recycle();
                                         }
                                         System.gc();
+                                        photographTextView.setEnabled(true);
+                                        return;
+                                    }
+                                    // An undecodable shot would leave the crop view holding the
+                                    // previous picture, so stay in camera mode and let the user
+                                    // shoot again.
+                                    if (bitmap == null) {
+                                        photographTextView.setEnabled(true);
                                         return;
                                     }
 
@@ -391,6 +410,7 @@
                                     grid_surface_view.setVisibility(View.GONE);
                                     toastText.setVisibility(View.GONE);
                                     cropImageViewLayout.setVisibility(View.VISIBLE);
+                                    photographTextView.setEnabled(true);
                                 }
                             });
 
@@ -399,8 +419,13 @@
                 } else if (photographTextView.getText().toString().equals(getResources().getString(R.string.translation))) {
                     // Starts an asynchronous crop. Its result reaches the listener set in
                     // initViews, which saves, zips and uploads.
+                    // One crop and upload at a time: the button stays disabled until the crop
+                    // listener gives up or a result or failure arrives.
+                    photographTextView.setEnabled(false);
                     cropImageView.getCroppedImageAsync();//裁剪后图片回调监听
                 } else if (photographTextView.getText().toString().equals(getResources().getString(R.string.done))) {
+                    // A second tap must not post the record twice while the screen is closing.
+                    photographTextView.setEnabled(false);
                     //如果在播放语音，则停止
                     if (PlayService.isPlaying){
                         AppCache.getPlayService().stopPlayVoiceAnimation2();
@@ -508,6 +533,9 @@
                             grid_surface_view.setVisibility(View.GONE);
                             toastText.setVisibility(View.GONE);
                             cropImageViewLayout.setVisibility(View.VISIBLE);
+                            // A picked picture starts a fresh crop, even if a capture had
+                            // disabled the button before the picker opened.
+                            photographTextView.setEnabled(true);
                         }
                     }
                 }
@@ -568,7 +596,8 @@
 
     @Override
     public void showTranslationResults(TranslationResults translationResults) {
-        // The loading dialog is closed first, whatever the outcome.
+        // The loading dialog is closed and the button enabled again first, whatever the outcome.
+        photographTextView.setEnabled(true);
         if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
             loadingDiaLog.dismiss();
         }
@@ -595,6 +624,8 @@
     @Override
     public void onClickSure(String inputContent, int index) {
         if (photographTranslateActivityPresenter != null) {
+            // "done" waits for the new texts, so the record is never posted with the old ones.
+            photographTextView.setEnabled(false);
             if (loadingDiaLog != null && !loadingDiaLog.isShowing()) {
                 loadingDiaLog.show();
             }
@@ -606,6 +637,8 @@
 
     @Override
     public void textTranslate(TranslationResults translationResults) {
+        // The retranslation has ended either way, so "done" can be tapped again.
+        photographTextView.setEnabled(true);
 
         if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
             loadingDiaLog.dismiss();
@@ -622,6 +655,8 @@
 
     @Override
     public void getDataFail() {
+        // Ends an upload or a retranslation; the button is usable again in both cases.
+        photographTextView.setEnabled(true);
         if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
             loadingDiaLog.dismiss();
         }
@@ -691,6 +726,11 @@
         MobclickAgent.onResume(this);
         // The camera runs only while the screen is in front. It starts here and stops in onPause.
         cameraView.start();
+        // onPause stops the camera, which may drop a capture that was still pending and leave
+        // the button disabled. In camera mode nothing else is in flight, so enable it again.
+        if (cropImageViewLayout.getVisibility() != View.VISIBLE) {
+            photographTextView.setEnabled(true);
+        }
     }
 
     @Override
